Sharing a page with several links, such as an article plus its images or related items, means shortening each link with its own call. Every call is a separate request to Weibo's shorten endpoint. Each one also reinstalls the process-wide HTTPS defaults. The endpoint replies with a list of results, but only the first is ever read. We want one call that shortens a whole set of links, in as few requests as the API allows. It should return one result per input, in order. Any link that cannot be shortened should come back unchanged, just as a single link does today.

Today getShortUrlFromLongUrl handles exactly one link. It encodes the link and builds a GET against the shorten endpoint with a single url_long parameter. It creates a new NetHelper and hands the stream to jsonParser. jsonParser reads the reply into ShortEntity and returns url_short of the first element of urls. Whatever goes wrong, the caller gets the original long link back. A blank link, an empty string or the bare "http://", gets a fixed placeholder without any network access.

The gap is that the reply format is already a list. ShortEntity holds a LinkedList of ShortResultEntity, and each entity carries its own url_long next to url_short. The endpoint takes url_long more than once and answers with one element per link. The code never uses that. A caller holding several links has to loop over the single method. That costs one round trip per link, plus one NetHelper construction per link. Each construction builds a new SSLContext and sets the default socket factory and hostname verifier on HttpsURLConnection again. The getters on ShortResultEntity, including getUrl_long, are not used at all today. This shows the data for matching results to inputs is already parsed and simply ignored.

What I want is a public getShortUrlsFromLongUrls(String... longUrls) that returns a String array of the same length as its input. The element at index i is the short link for longUrls[i], or longUrls[i] itself when no short link came back. A blank element gets exactly what getShortUrlFromLongUrl gives for it. Varargs keep calls with one or two links natural. An array result keeps the one-to-one order promise obvious to callers.

For matching, I rely on url_long in the reply, not on position. The position of an element in urls is not something I want to depend on. If the service drops an entry it cannot shorten, every later position would shift and links would be paired with the wrong short links. Keying by url_long cannot mispair. The worst case is a miss, and a miss falls back to the long link. I put this in a second parser, jsonParserAll. It returns a Map from url_long to url_short. It skips null entities, entities without url_long, and entities whose url_short is null or empty. I leave jsonParser as it is, because the single method and its existing test rest on its exact behaviour: first element, url_short taken as is.

I do not use the result flag of ShortResultEntity to filter entries. The single method never looked at it. Gson leaves a missing boolean as false, so requiring it could throw away good short links if the field is absent from some replies. A non-empty url_short is slightly stricter than the test the single method applies, where only a null result falls back to the long link.

Duplicates and batch size need care. I collect the non-blank inputs into a pending LinkedList, keeping only the first occurrence of each. A share that repeats a link then sends it once, and both indices still get the same short link from the map. The API probably limits how many url_long parameters one request may carry. I add a private MAX_URLS_PER_REQUEST of 20 and cut pending into consecutive slices of at most that size. Each slice is sent with its own request and merged into one map. With 45 distinct links, that means slices of 20, 20 and 5, so three requests, where looping over the single method would make 45 requests and build 45 NetHelpers. A single NetHelper is created lazily on the first slice and reused for the rest. That means the HTTPS defaults are installed once per batch.

Failure handling is per slice. If a request or its parse throws, I log it the way the file already does with printStackTrace. The links in that slice keep their long form, and the other slices still go out. That matches the promise of the single method that callers never see an exception or a null. Each result starts as the input link and is only overwritten when the map has a short link for it. I close each stream in a finally block, with its own catch, so a slice that fails halfway does not leak a connection.

Blank inputs never reach the network. For those indices I simply call getShortUrlFromLongUrl. For a blank link it returns the placeholder straight away, so the two methods can never disagree about what a blank link becomes. To keep the blank test in one place, I move the three-way condition into a private static isEmptyLongUrl. The single method uses it too, with the same three cases, so its behaviour does not change. A null array gives an empty array, because there is nothing to pair results with. If every input is blank, the method returns before creating any NetHelper.

The request URL is now built in two places, so I pull it into a private static buildShortenUrl(String... longUrls). It starts with the endpoint and the source parameter and appends one url_long per link, each encoded as UTF-8. For a single link it produces exactly the string the single method builds today: endpoint, then ?source= with SINA_WEIBO_KEY, then &url_long= and the encoded link. The single method now calls it before constructing NetHelper. So the order stays what it is now: encode first, then install the defaults, then connect. Its try and catch around encoding and networking are unchanged, so an encoding failure still falls back to the long link.

Take a concrete case: the inputs are a link L, an empty string, and L again. Today a caller looping over the single method makes two network requests for L and gets the placeholder for the middle element. With the new method, pending holds only L and one request goes out with one url_long. If the reply maps L to S, the result is S, the placeholder, S. If that request times out on connect, the result is L, the placeholder, L. That is the same per-element outcome the loop would give when offline, from one failed request instead of two.

Other changes follow. I import HashMap and Map for the new parser and the merge. The file's opening comment describes how shortening works, so it should mention the batch method and its per-link fallback. The comment on ShortEntity should say the reply holds one element per url_long sent. The existing callers keep calling getShortUrlFromLongUrl and getWeiboContent unchanged. The test that expects the long link back from the single method still holds, since nothing about that path changes.

A test for the new method should pin down several things. The output length equals the input length, and a null input gives an empty array. Blank elements equal what getShortUrlFromLongUrl returns for them. With no network, every non-blank element comes back as its own input, including duplicates. For jsonParserAll alone, a stream holding a urls array should map each url_long to its url_short. Entries with an empty url_short should be skipped, and an empty or missing urls array should give an empty map rather than throw.

I keep the change narrow. The single-link path, the share text, downloadUrl and the image loader stay as they are. The new method reuses NetHelper as it is, including its process-wide defaults, rather than reshaping how connections are set up.

@@ -4,7 +4,9 @@
  * sends it. Before it does, NetHelper installs a process-wide default TLS socket factory and
  * hostname verifier for HttpsURLConnection; its trust manager defers to the platform's default
  * trust store. jsonParser then reads the reply with Gson into ShortEntity. Any failure falls back
- * to the original long link. The static downloadUrl is appended to every share text.
+ * to the original long link. getShortUrlsFromLongUrls shortens several links at once, sending them
+ * in as few requests as the API allows and falling back link by link. The static downloadUrl is
+ * appended to every share text.
  */
 package com.seltaro.visionmagazine.common.tool;
 
@@ -21,7 +23,9 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,6 +50,11 @@
 	 * Sent as the "source" query parameter of the shorten request.
 	 */
 	public static final String SINA_WEIBO_KEY = "YOUR_WEIBO_APP_KEY";
+
+	/**
+	 * Upper bound on the url_long parameters sent in one shorten request; longer batches are split.
+	 */
+	private static final int MAX_URLS_PER_REQUEST = 20;
 
 	/**
 	 * Public, static and not final, so its value at call time is appended to each share text.
@@ -162,7 +171,7 @@
 
 	/**
 	 * Gson fills these fields by reflection from the reply's "urls" array, matching each element's
-	 * field names.
+	 * field names. The reply holds one element per url_long parameter sent.
 	 */
 	private class ShortEntity {
 		private LinkedList<ShortResultEntity> urls;
@@ -218,20 +227,39 @@
 		return short_urls.urls.getFirst().url_short;
 	}
 
+	/**
+	 * Maps url_long to url_short for every element of "urls" that carries a non-empty url_short.
+	 * Elements without one are left out, so callers fall back to the long link for them.
+	 */
+	public Map<String, String> jsonParserAll(InputStream in) throws Exception {
+		Gson gson = new Gson();
+		ShortEntity short_urls = gson.fromJson(new InputStreamReader(in),
+				ShortEntity.class);
+		Map<String, String> shortUrls = new HashMap<String, String>();
+		if (short_urls == null || short_urls.urls == null) {
+			return shortUrls;
+		}
+		for (ShortResultEntity entity : short_urls.urls) {
+			if (entity == null || entity.getUrl_long() == null) {
+				continue;
+			}
+			String shortUrl = entity.getUrl_short();
+			if (shortUrl != null && !"".equals(shortUrl)) {
+				shortUrls.put(entity.getUrl_long(), shortUrl);
+			}
+		}
+		return shortUrls;
+	}
+
 	public String getShortUrlFromLongUrl(String strLongUrl) {
 		String result = null;
-		if (strLongUrl == null || "".equals(strLongUrl)
-				|| "http://".equals(strLongUrl)) {
+		if (isEmptyLongUrl(strLongUrl)) {
 			return "http://www.picmag.example";
 		}
 		try {
-			String encodedUrl = URLEncoder.encode(strLongUrl, "UTF-8");
-			StringBuilder sbUrl = new StringBuilder();
-			sbUrl.append("https://api.weibo.com/2/short_url/shorten.json");
-			sbUrl.append("?source=").append(SINA_WEIBO_KEY);
-			sbUrl.append("&url_long=").append(encodedUrl);
+			String requestUrl = buildShortenUrl(strLongUrl);
 			NetHelper netHelper = new NetHelper();
-			InputStream in = netHelper.getInputStream(sbUrl.toString());
+			InputStream in = netHelper.getInputStream(requestUrl);
 
 			try {
 				// A parse failure is only logged and leaves result null, which the next step
@@ -252,6 +280,86 @@
 			result = strLongUrl;
 		}
 		return result;
+	}
+
+	/**
+	 * 批量获取短链接，结果与传入的长链接一一对应
+	 * 
+	 * Each element falls back to its own long link when no short link comes back for it or the
+	 * request covering it fails; empty elements get what getShortUrlFromLongUrl returns for them.
+	 * Duplicates are sent once, and at most MAX_URLS_PER_REQUEST links go into one request.
+	 */
+	public String[] getShortUrlsFromLongUrls(String... longUrls) {
+		if (longUrls == null) {
+			return new String[0];
+		}
+		String[] results = new String[longUrls.length];
+		LinkedList<String> pending = new LinkedList<String>();
+		for (int i = 0; i < longUrls.length; i++) {
+			if (isEmptyLongUrl(longUrls[i])) {
+				results[i] = getShortUrlFromLongUrl(longUrls[i]);
+			} else {
+				results[i] = longUrls[i];
+				if (!pending.contains(longUrls[i])) {
+					pending.add(longUrls[i]);
+				}
+			}
+		}
+		if (pending.isEmpty()) {
+			return results;
+		}
+
+		Map<String, String> shortUrls = new HashMap<String, String>();
+		NetHelper netHelper = null;
+		for (int start = 0; start < pending.size(); start += MAX_URLS_PER_REQUEST) {
+			int end = Math.min(start + MAX_URLS_PER_REQUEST, pending.size());
+			String[] chunk = pending.subList(start, end).toArray(
+					new String[end - start]);
+			InputStream in = null;
+			try {
+				if (netHelper == null) {
+					netHelper = new NetHelper();
+				}
+				in = netHelper.getInputStream(buildShortenUrl(chunk));
+				shortUrls.putAll(jsonParserAll(in));
+			} catch (Exception e) {
+				// 该批请求失败时其中的链接保留原链接
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		for (int i = 0; i < longUrls.length; i++) {
+			String shortUrl = shortUrls.get(longUrls[i]);
+			if (shortUrl != null) {
+				results[i] = shortUrl;
+			}
+		}
+		return results;
+	}
+
+	/** 判断长链接是否为空，为空时不请求短链接 */
+	private static boolean isEmptyLongUrl(String strLongUrl) {
+		return strLongUrl == null || "".equals(strLongUrl)
+				|| "http://".equals(strLongUrl);
+	}
+
+	/** 拼接短链接请求地址，每个长链接对应一个url_long参数 */
+	private static String buildShortenUrl(String... longUrls) throws Exception {
+		StringBuilder sbUrl = new StringBuilder();
+		sbUrl.append("https://api.weibo.com/2/short_url/shorten.json");
+		sbUrl.append("?source=").append(SINA_WEIBO_KEY);
+		for (String longUrl : longUrls) {
+			sbUrl.append("&url_long=").append(URLEncoder.encode(longUrl, "UTF-8"));
+		}
+		return sbUrl.toString();
 	}
 
 	/**
